The static rift dialog contradicts itself when a rift is inactive but still calibrated and linked. The main screen correctly reports the rift as inactive. The Examine screen ignores that and lists a destination, as if the rift could be used. If the Enter option is greyed out, its tooltip tells the player to calibrate the rift, even though it is already calibrated and the real obstacle is that it is inactive. Both screens and the tooltip should describe the same rift state, so players are not told to fix the wrong thing.

Today the rift status is decided in two independent places. `showMain` runs an ordered chain. It checks `!isRiftActive()` first, then `!isRiftCalibrated()`, and otherwise reports the calibrated destination. `isRiftCalibrated` itself requires both `WHStaticRiftManager.isRiftCalibrated` and `isRiftLinkedToHybrasilEcho`. `showExamine` decides whether to print the destination line by calling `isRiftCalibrated()` alone. It never asks whether the rift is active. Separately, when `canEnterRift()` is false, the Enter tooltip is always `static_rift.tooltip.requires_calibration`, whatever the reason is.

Take a rift that is calibrated and linked but currently inactive. On the main screen the first branch wins, so the player reads `static_rift.dialog.inactive` in red. Choosing Examine appends the examine paragraphs, and because `isRiftCalibrated()` is true it also appends `static_rift.dialog.destination` in green with the link label. The two screens now disagree on the same rift. The manager probably refuses transit for an inactive rift, so Enter is greyed out and its tooltip asks for calibration that has already been done.

I want the status decided once, with the same precedence everywhere. I'll add a small private `RiftState` enum (INACTIVE, UNCALIBRATED, CALIBRATED) and a `getRiftState()` helper. The helper encodes the existing ordering: inactive first, then the combined calibration-and-link check. `showMain` switches on that state to pick its paragraph. `showExamine` lists the destination only when the state is CALIBRATED. The tooltip uses the state to tell an inactive rift from an uncalibrated one. The ordering comment that now sits in `showMain` moves onto the helper, because that is where the order lives afterwards.

A simpler alternative would be to add `isRiftActive() &&` to the examine condition and an inline ternary for the tooltip. That fixes today's symptoms but keeps three copies of the precedence rule, which is how the examine screen drifted in the first place. A named state keeps the main screen, the examine screen and the tooltip tied to one definition. It costs one extra manager round trip on the examine screen, which is negligible.

For the tooltip on an inactive rift I reuse `static_rift.dialog.inactive`. That string is already shown to the player with no highlight arguments, so it has no placeholders and reads sensibly as a standalone explanation. Adding a brand new text key would need a matching entry in the strings data, which this class does not own. For every other state the tooltip stays `requires_calibration`. A rift that reports CALIBRATED while the manager still refuses transit keeps that existing text; I'm not trying to invent reasons the dialog cannot know.

Other cases behave as before. An active rift that is calibrated but not linked to the echo still evaluates to UNCALIBRATED. It shows the same warning on the main screen and no destination on examine, exactly as now. A fully calibrated active rift shows the same green paragraph and destination on both screens. `enterRift` still relies only on `canEnterRift()`, so the gating of transit is untouched. `isRiftCalibrated` keeps its meaning and is now called from the helper. The option list, the option order, the colors and the text keys used for each status are unchanged.

The second example is an active rift that is calibrated and linked. Before and after the change, the main screen shows the calibrated paragraph with the label, and examine shows the destination line. For the inactive, calibrated and linked rift, the main screen is unchanged. Examine no longer prints a destination line, and, assuming the manager refuses transit, the Enter tooltip reads the inactive text instead of `requires_calibration`.

A test should pin down the state mapping for the eight combinations of active, calibrated and linked. Inactive must win regardless of the other two flags, and CALIBRATED must need all three true. It should also assert that the examine screen emits the destination paragraph only for CALIBRATED. Finally, it should check that the disabled Enter tooltip uses the inactive text exactly when the state is INACTIVE.

@@ -42,6 +42,16 @@
 	}
 
 	/**
+	 * Rift state as reported to the player. Inactive takes precedence over calibration, so an
+	 * inactive rift is never described with a destination on any screen.
+	 */
+	private enum RiftState {
+		INACTIVE,
+		UNCALIBRATED,
+		CALIBRATED
+	}
+
+	/**
 	 * Status highlight colors: info for the intro and transit start, warn for an uncalibrated rift
 	 * and the source line, bad for an inactive rift or failed transit, ok for the calibrated
 	 * destination.
@@ -83,14 +93,12 @@
 
 		String staticRift = WHText.get("term.static_rift");
 		text.addPara(WHText.get("static_rift.dialog.intro"), HL_INFO, staticRift);
-		// The checks run in order: an inactive rift is reported even if it is calibrated, and the
-		// calibrated case needs both conditions in isRiftCalibrated.
-		if (!isRiftActive()) {
-			text.addPara(WHText.get("static_rift.dialog.inactive"), HL_BAD);
-		} else if (!isRiftCalibrated()) {
-			text.addPara(WHText.get("static_rift.dialog.active_uncalibrated"), HL_WARN);
-		} else {
-			text.addPara(WHText.get("static_rift.dialog.calibrated"), HL_OK, getDestinationLabel());
+		RiftState state = getRiftState();
+		switch (state) {
+			case INACTIVE -> text.addPara(WHText.get("static_rift.dialog.inactive"), HL_BAD);
+			case UNCALIBRATED -> text.addPara(WHText.get("static_rift.dialog.active_uncalibrated"), HL_WARN);
+			case CALIBRATED -> text.addPara(WHText.get("static_rift.dialog.calibrated"), HL_OK,
+					getDestinationLabel());
 		}
 
 		options.addOption(WHText.get("static_rift.option.examine"), OptionId.EXAMINE);
@@ -99,8 +107,12 @@
 		// transit is not possible.
 		if (!canEnterRift()) {
 			options.setEnabled(OptionId.ENTER, false);
-			options.setTooltip(OptionId.ENTER,
-					WHText.get("static_rift.tooltip.requires_calibration"));
+			// Calibrating does not help an inactive rift, so the tooltip repeats the inactive
+			// status instead of asking for calibration.
+			String tooltip = state == RiftState.INACTIVE
+					? WHText.get("static_rift.dialog.inactive")
+					: WHText.get("static_rift.tooltip.requires_calibration");
+			options.setTooltip(OptionId.ENTER, tooltip);
 		}
 		options.addOption(WHText.get("common.leave"), OptionId.LEAVE);
 	}
@@ -116,7 +128,9 @@
 		if (stationId != null && stationId.length() > 0) {
 			text.addPara(WHText.get("static_rift.dialog.source"), HL_WARN, stationId);
 		}
-		if (isRiftCalibrated()) {
+		// The destination is listed only for the state the main screen reports as calibrated, so
+		// an inactive rift never shows one here either.
+		if (getRiftState() == RiftState.CALIBRATED) {
             text.addPara(WHText.get("static_rift.dialog.destination"), HL_OK, getDestinationLabel());
 		}
 		options.addOption(WHText.get("common.back"), OptionId.BACK);
@@ -125,6 +139,18 @@
 
 	private boolean isRiftActive() {
 		return WHStaticRiftManager.isRiftActive(rift);
+	}
+
+	private RiftState getRiftState() {
+		// The checks run in order: an inactive rift is reported even if it is calibrated, and the
+		// calibrated case needs both conditions in isRiftCalibrated.
+		if (!isRiftActive()) {
+			return RiftState.INACTIVE;
+		}
+		if (!isRiftCalibrated()) {
+			return RiftState.UNCALIBRATED;
+		}
+		return RiftState.CALIBRATED;
 	}
 
 	private boolean isRiftCalibrated() {
